The clip overlay's time labels only know minutes and seconds. Once a clip or a seek position reaches an hour, the minutes keep counting up, so a 75-minute clip shows "75:00". That reads badly, and the two labels can end up with different widths. Times of an hour or more should read as hours, minutes and seconds. When either time reaches an hour, both labels should switch to that layout together so they stay aligned. Short clips must look exactly as they do today, and a negative value must still mean "keep this label as it is".

Today setTime formats each label on its own with "%02d:%02d". The minutes are value / (60 * 10) and the seconds are value / 10 % 60, with the value in tenths of a second. Nothing caps the minutes, and the existing comment admits it: 36000 tenths shows "60:00". A 75-minute clip, 45000 tenths, shows "75:00", and a two-hour one shows "120:00". The overlay is the only place these times are shown during playback, so hour-long content is the case where this looks most broken.

There is a second, quieter problem. The two labels are formatted on their own, so once the duration runs past 100 minutes it can get a three-digit minute field while the current position still has two. The labels are meant to read as a pair, elapsed against total. That pairing is why I want the layout decided once for both, not label by label.

The hard part is that setTime is often called with only one side. A negative argument means "leave this label alone". One fragment sends setTime(-1, seekTime) during seeking, and the method itself is called with 0, 0 from init. If the layout depends on both times, a call that carries only the current position still has to know the duration. So the view must remember the last non-negative value for each label. I keep two ints in tenths, mLastTotal and mLastCur. Both start at -1 so "never set" differs from zero. I also keep a boolean, mShowHours, for the layout the labels are drawn in right now.

The rule for the shared layout is: use h:mm:ss when the larger of the two known times is at least one hour, which is 36000 tenths. I take the maximum instead of looking only at the duration. One of the two fragments probably passes the current time as the first argument and the total as the second, so which slot holds the long value can't be trusted. The maximum gives the same layout either way. Because an unknown value is -1, it never wins that comparison.

When the layout flips, a label that the current call does not touch is still in the old format. So each label is redrawn when its own argument is non-negative, or when the layout just changed and a stored value exists for it. If the layout has not changed, a negative argument still leaves that label alone, as the old comment promised. That comment is reworded to say the last value is kept, and its example now gives the hour result.

I pull the formatting into a small private formatTime(int tenths, boolean showHours), so one routine serves both labels. It converts to whole seconds once, with tenths / 10. The short form is then String.format("%02d:%02d", seconds / 60, seconds % 60). tenths / 10 / 60 equals tenths / 600 under integer division, and tenths / 10 % 60 is the same expression as before. So every value under an hour formats exactly as it does now. The long form is "%d:%02d:%02d" with hours = seconds / (60 * 60), minutes = seconds / 60 % 60 and seconds % 60. I leave the hour field unpadded, as most players do: "1:15:00" rather than "01:15:00". I keep String.format with the default locale, as the present code does, and don't add a locale argument. That would be a separate behaviour change.

Some worked values. With setTime(45000, 754) the present code shows "75:00" for the duration and "01:15" for the current position. Under the new rule the maximum is 45000, which is at least 36000, so both switch. The duration shows "1:15:00" and the current position "0:01:15". At the boundary, setTime(35999, 0) stays short: 35999 / 10 is 3599 seconds, giving "59:59" and "00:00", the same as today. setTime(36000, 0) gives "1:00:00" and "0:00:00", where the old code gave "60:00" and "00:00".

Now a one-sided call that flips the layout. Say init has run, so mLastTotal and mLastCur are both 0 and mShowHours is false. A seek then calls setTime(-1, 40000). The current position becomes "1:06:40". Because the layout changed and mLastTotal is 0, the duration label is redrawn as "0:00:00" instead of staying "00:00". The old code would have shown "66:40" next to an untouched "00:00". The redraw of a label whose argument was negative is the one difference a caller can notice beyond the new format. It happens only at a switch, and it always shows that label's own last value.

One transient is worth stating. The maximum includes the stored current position, so a new short clip's duration can arrive while an old long position is still stored. For example, setTime(754, -1) after the position was 40000 keeps h:mm:ss and shows "0:01:15". The next call that brings a short current value lowers the maximum and switches both labels back. I accept this, because a brief wrong width beats labels that disagree. A reset hook for new clips could close the gap later, but no caller needs one today.

I considered simpler designs and dropped them. Padding minutes to three digits would fix alignment but still show "75:00". Deciding the layout per label, with no stored state, is what produces the mismatched pair. Using the duration alone to pick the layout breaks down when the arguments come in swapped order, and during seeks, which send only the current time. The unused Handler field is irrelevant here, and I leave it and the animation code alone.

Nothing else in the class changes. showPlay and showPause only toggle the labels' visibility, so labels set while hidden still carry the right text when shown. init still calls setTime(0, 0), which now also seeds both stored values with 0, so the "00:00" start comment stays true. The public signature of setTime is unchanged, so both fragments compile and keep their argument order. The class header comment gets a clause about the two layouts, since it currently describes the labels only as elapsed and total times.

For tests I would pin down these cases. Any pair under 36000 gives exactly the old strings, such as 754 giving "01:15" and 35999 giving "59:59". The value 36000 gives "1:00:00", and 45000 gives "1:15:00". A short value beside a long one is drawn in the long form, such as 754 with 45000 giving "0:01:15". A negative argument leaves its label's text alone while the layout is stable. When a one-sided call crosses the hour mark, the other label is redrawn from its stored value, and crossing back down restores the short form for both.

@@ -1,9 +1,10 @@
 /*
  * A control overlay for clip playback that inflates its own layout and forwards taps on the toggle
  * button to a registered listener. It swaps between a play icon that animates away and a pause
- * icon, and formats elapsed and total times for two labels. The labels are hidden while playing
- * and shown while paused. init must run before showPlay, showPause or setTime, because they touch
- * the views it looks up.
+ * icon, and formats elapsed and total times for two labels. Both labels use mm:ss, or both switch
+ * to h:mm:ss once either known time reaches one hour, so they stay aligned. The labels are hidden
+ * while playing and shown while paused. init must run before showPlay, showPause or setTime,
+ * because they touch the views it looks up.
  */
 package com.tordenix.android.dmb.video.ui.clip;
 
@@ -32,6 +33,17 @@
 	private TextView mCurrentTime, mDurationTime;
 	
 	private Handler mHandler;
+	
+	// Labels switch from mm:ss to h:mm:ss once either time reaches this many tenths (one hour).
+	private static final int TENTHS_PER_HOUR = 60 * 60 * 10;
+
+	// Last non-negative values given to setTime, in tenths of a second, or -1 before the first.
+	// They let a label be redrawn in the shared layout when only the other value changes.
+	private int mLastTotal = -1;
+	private int mLastCur = -1;
+
+	// Whether the labels are currently drawn as h:mm:ss.
+	private boolean mShowHours = false;
 	
 	public VideoClipUIViewLayout(Context context) {
 		super(context);
@@ -119,20 +131,43 @@
 		mDurationTime.setVisibility(View.VISIBLE);
 	}
 
-	// times are in tenths of a second, shown as mm:ss
+	// times are in tenths of a second, shown as mm:ss, or as h:mm:ss for both labels once either
+	// known time reaches one hour
 	public void setTime(int total, int cur) {
 		LogUtils.LOGD(TAG, "setTime : "+total+","+cur);
-		// A negative value leaves that label unchanged. For example, total 754 gives 754/600 = 1
-		// minute and 75 % 60 = 15 seconds, so "01:15". Minutes do not wrap: 36000 shows "60:00".
+		// A negative value keeps the last value for that label. For example, total 754 gives
+		// 75 seconds, 1 minute and 15 seconds, so "01:15", while 36000 shows "1:00:00".
 		if (total >= 0) {
-			String diffTime = String.format("%02d:%02d", total / (60 * 10), total / 10 % 60);
-			mDurationTime.setText(diffTime);
+			mLastTotal = total;
+		}
+		if (cur >= 0) {
+			mLastCur = cur;
 		}
 
-		if (cur >= 0) {
-			String newTime = String.format("%02d:%02d", cur / (60 * 10), cur / 10 % 60);
-			mCurrentTime.setText(newTime);
+		// Both labels share one layout, chosen from the longer known time, so they stay aligned
+		// whichever argument carries the long value.
+		boolean showHours = Math.max(mLastTotal, mLastCur) >= TENTHS_PER_HOUR;
+		boolean layoutChanged = showHours != mShowHours;
+		mShowHours = showHours;
+
+		// A label whose value was not given is only redrawn, from its last value, when the shared
+		// layout switches.
+		if (mLastTotal >= 0 && (total >= 0 || layoutChanged)) {
+			mDurationTime.setText(formatTime(mLastTotal, showHours));
+		}
+
+		if (mLastCur >= 0 && (cur >= 0 || layoutChanged)) {
+			mCurrentTime.setText(formatTime(mLastCur, showHours));
 		}
 	}
 
+	// tenths of a second as mm:ss, or as h:mm:ss with an unpadded hour when showHours is set
+	private String formatTime(int tenths, boolean showHours) {
+		int seconds = tenths / 10;
+		if (showHours) {
+			return String.format("%d:%02d:%02d", seconds / (60 * 60), seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 }
